Each time another page of essays arrives, update(essays) lays out every essay received since the last clear again and computes every date label again, although only the new page has changed. The cost of a page therefore grows with how far the reader has scrolled. Adding a page should cost work for that page only. The row order must stay as it is: banner, essays in order of arrival, one footer. Labels already given may stay until the year changes; at that point earlier essays must still gain or lose their year as they do today.

update(essays) first appends the page to a private essayInfoMutableList, then asks calculateDateViewHolderBaseModel for a freshly labelled list of everything in it, and finally writes that whole list back into viewHolderBaseModelMutableList from index 1. Nothing in that path distinguishes the essays that have just arrived from those already in their rows. The result is correct, but the work depends on the total number of essays instead of the size of the page.

The cause is that the essays are stored twice. essayInfoMutableList is the source, and the rows are rebuilt from it on each call. Because the footer sits where the next essay has to go, the loop overwrites it, runs past the old end of the list, and then has to check whether the footer needs to be added again. Most of the index handling exists to repair a position that the loop itself has destroyed.

Take rows [banner, footer] and a first page of three essays. Today currentSize is 2, so i=1 replaces the footer, i=2 and i=3 append, and the footer is added again, which gives five rows. A second page of two essays computes five labels, rewrites indices 1 to 4 with three essays that were already there plus the fourth, appends the fifth, and adds the footer, which gives seven rows. With the new code, the second call takes the footer off the end, appends two essays and puts the footer back. The seven rows are the same, and only two labels are computed.

The difference grows with scrolling. With pages of twenty essays, five pages cost 20, 40, 60, 80 and 100 label computations today, 300 in total. The new code computes 100, one for each essay. Each label creates a SimpleDateFormat and, at present, two Calendar instances, one of them only to find the current year. Passing the year into getDateString leaves one Calendar per label plus one per update call.

I cannot simply label the new page and forget the old ones, because the label depends on the present as well as on createTime. An essay from 30 December that is labelled on 31 December reads "12/30". If the next page arrives on 1 January, today's code computes that label again and adds the two-digit year in front. A purely incremental version would leave "12/30" there, where it reads as a date in the new year. So I keep labelYear, the year the existing labels were written for, and when it differs from the current year I write the labels of all essays already in the rows once more before handling the page.

The year is read once at the start of update and passed down to every label. That matters beyond the saved Calendar: the labels and labelYear then always agree, even if midnight on New Year's Eve falls in the middle of a call. If getDateString kept asking for the year itself, half a page could be labelled for one year while labelYear recorded the other, and the mismatch would last until the next change of year. For a createTime of 1700000000000, which is 14 November 2023 in UTC, getDateString gives "11/14" when currentYear is 2023 and "23/11/14" when it is 2024, exactly as the present comparison does.

An alternative that stays closer to the present code is to keep essayInfoMutableList and start the loop at the first new index. That would reduce the work, but it would keep two copies of the same sequence that have to stay in step, along with the overwritten footer. The rows already hold the same essay objects in the same order, so the rare relabelling can pick them out with filterIsInstance. I therefore drop the second list, and clear no longer has to empty it. labelYear needs no reset in clear, since with no essays in the rows a stale year only leads to relabelling an empty selection.

I considered inserting the page at lastIndex instead of removing the footer and adding it again. It is one call, but it relies on the footer being present, and viewHolderBaseModelMutableList is a public mutable list. Checking lastOrNull against footFakeData before removing also works if the list has been emptied from outside, and the present code likewise ends with a footer in that case. The list is briefly without its footer during the call, which is already true of the present loop.

An empty page needs no special case. Today the range 1..0 is empty on a fresh list, and after earlier pages the same rows are written again. In the new code the footer comes off and goes back with nothing in between, so the rows end up unchanged.

There are two narrower differences. If an essay's createTime is altered after it has been handed over, today's next update picks that up and the new code does not. The presenter converts seconds to milliseconds on the blog-id path, probably before it passes the essays on, but that order should be checked. Likewise, a change of the device's time zone between pages no longer moves earlier labels until the year changes or the list is cleared and loaded again. I accept that, since a label that stays put while the reader scrolls is reasonable. The presenter calls clear and both update overloads, and their signatures do not change.

Tests should pin the row sequence after pages of three and then two: seven rows, the banner first, the essays in arrival order and a single footer last. An empty page and a page after clear belong there too. To show that earlier rows are left alone, a test can set dateString on an essay from the first page to a marker, add a second page within the same year, and expect the marker to survive. The change of year is harder to cover, because update reads the system clock directly. It would need a controllable clock, which I leave out here, so that branch has to be checked by reading or by changing the date on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter rows as the banner at index 0, then every essay in the order it arrived, then
- * one footer row. update(BannerEssayInfoSet) swaps the banner slot. update(essays) appends the
- * essays, rewrites rows 1 to n and gives each essay a date label. clear restores the starting list
+ * one footer row. update(BannerEssayInfoSet) swaps the banner slot. update(essays) adds the new
+ * essays above the footer and gives each of them a date label. Earlier rows are left alone, except
+ * that their labels are written again once the year has changed. clear restores the starting list
  * of two rows.
  */
 package com.example.android_cmdailynews.dailynewspage.essaylistpage
@@ -17,7 +18,8 @@
 
 class ViewHolderBaseModelListHelper {
     private val bannerEssayInfoSet = BannerEssayInfoSet(mutableListOf())
-    private val essayInfoMutableList = mutableListOf<EssayInfo>()
+    // The year for which the date labels in the rows were written
+    private var labelYear = Calendar.getInstance().get(Calendar.YEAR)
     private val footFakeData = FootFakeData(true)
 
     val viewHolderBaseModelMutableList = mutableListOf<ViewHolderDataBaseModel>()
@@ -35,34 +37,26 @@
     }
 
     /**
-     * Writes dateString into each stored essay object itself, so labels are computed again for all
-     * essays on every update.
+     * Writes dateString into each given essay object itself. currentYear decides which labels
+     * show their year.
      */
-    private fun calculateDateViewHolderBaseModel(): MutableList<ViewHolderDataBaseModel>{
-        val viewHolderBaseModelList = mutableListOf<ViewHolderDataBaseModel>()
-
-        if (essayInfoMutableList.isEmpty()) return viewHolderBaseModelList
-
-        for (i in 0 until essayInfoMutableList.size){
-            val currentEssay = essayInfoMutableList[i]
-
-            currentEssay.dateString = getDateString(currentEssay.createTime)
-            viewHolderBaseModelList.add(currentEssay)
+    private fun writeDateStrings(essayInfoList: List<EssayInfo>, currentYear: Int){
+        for (essayInfo in essayInfoList){
+            essayInfo.dateString = getDateString(essayInfo.createTime, currentYear)
         }
-        return viewHolderBaseModelList
     }
 
     /**
      * unixTime is read as milliseconds, which matches the seconds-to-milliseconds conversion the
      * presenter does on the blog-id path.
      */
-    private fun getDateString(unixTime: Long): String{
+    private fun getDateString(unixTime: Long, currentYear: Int): String{
         val calendar = Calendar.getInstance()
 
         calendar.timeInMillis = unixTime
 
         // Show the year only for dates outside the current year
-        val simpleDateFormat = if (calendar.get(Calendar.YEAR) != (Calendar.getInstance().get(Calendar.YEAR))){
+        val simpleDateFormat = if (calendar.get(Calendar.YEAR) != currentYear){
             SimpleDateFormat("yy/MM/dd")
         }else{
             SimpleDateFormat("MM/dd")
@@ -71,31 +65,25 @@
         return simpleDateFormat.format(calendar.time)
     }
     /**
-     * All essays received so far are laid out again on every call. Slot 0 stays the banner, so
-     * essay k lands at index k+1, overwriting existing rows before appending. The footer row is
-     * appended again only when an essay has taken its place, so there is only ever one.
+     * Only the given essays are added, and rows from earlier pages keep their place. The footer row
+     * is taken off before the append and put back after it, so there is only ever one.
      */
     fun update(essayInfoMutableList: MutableList<EssayInfo>){
-        addEssayList(essayInfoMutableList)
+        // Read once, so that labelYear and every label written in this call agree
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        val currentSize = viewHolderBaseModelMutableList.size
-        val list = calculateDateViewHolderBaseModel()
-        val newSize = list.size
-        // currentSize is taken before the loop. For example, rows [banner, footer] and 3 essays:
-        // i=1 overwrites the footer, i=2 and i=3 append, and then the footer is added again,
-        // giving five rows. A next page of 2 rewrites indices 1 to 4 and appends the fifth essay.
-        for (i in 1..newSize){
-            val essayInfo = list[i-1]
-            if (i < currentSize){
-                viewHolderBaseModelMutableList[i] = essayInfo
-            }else{
-                viewHolderBaseModelMutableList.add(essayInfo)
-            }
+        // A label without a year would otherwise go on to read as a date in the new year
+        if (currentYear != labelYear){
+            writeDateStrings(viewHolderBaseModelMutableList.filterIsInstance<EssayInfo>(), currentYear)
+            labelYear = currentYear
         }
-        if (viewHolderBaseModelMutableList.last() != footFakeData) viewHolderBaseModelMutableList.add(footFakeData)
-    }
-    private fun addEssayList(essayInfoMutableList: MutableList<EssayInfo>){
-        this.essayInfoMutableList.addAll(essayInfoMutableList)
+        writeDateStrings(essayInfoMutableList, currentYear)
+
+        if (viewHolderBaseModelMutableList.lastOrNull() == footFakeData){
+            viewHolderBaseModelMutableList.removeAt(viewHolderBaseModelMutableList.lastIndex)
+        }
+        viewHolderBaseModelMutableList.addAll(essayInfoMutableList)
+        viewHolderBaseModelMutableList.add(footFakeData)
     }
     /**
      * The banner slot goes back to this helper's own empty set, so a banner passed to
@@ -104,7 +92,6 @@
     fun clear(){
         Logger.d("testUpdateList","clear")
         viewHolderBaseModelMutableList.clear()
-        essayInfoMutableList.clear()
         viewHolderBaseModelMutableList.add(bannerEssayInfoSet)
         viewHolderBaseModelMutableList.add(footFakeData)
     }
